When extraction or a database export fails part way, for example on a corrupt archive, a full disk or an I/O error, the file being written is left truncated. For unzip, that destroys a previously extracted file of the same name. For ExportDatabase, that destroys an earlier backup that has the same name.

Writing a file should be all or nothing. The target should hold either its previous content or the complete new content, and no half-written files should be left behind.

Callers should otherwise see no difference. The same return values, the same exceptions on failure, and the export time is still recorded only after a successful copy.

Both methods in this class that produce files write straight into the final destination. In unzip, each non-directory entry opens a FileOutputStream on unzipFile with append set to false, which truncates any existing file at once. Then it copies the entry in 1024-byte chunks. ExportDatabase does the same with a FileOutputStream on ExportFileFullPath. In both cases the destination is emptied before a single byte of the new content is known to be readable.

The existing comments say what happens on failure. In unzip, the finally block "still flushes and closes the output if reading fails". That is a correct description of resource handling, but it means the partially written bytes are kept on disk. The exception then travels to the outer catch, is logged, and unzip returns 0. Nothing tells the caller that a file in the target folder is now a fragment.

In ExportDatabase the inner finally closes the output and the outer finally closes the input. The exception propagates, so SystemDAO is not updated. But the file at ExportFileFullPath is whatever was written before the failure.

The data this protects is worth it. One of the callers exports to an automatic backup path, and one of them exports a backup right before unpacking a product update. In that setting a half-copied database under the usual backup name is worse than no new backup: the previous good backup is gone. Likewise, if the product archive is corrupt midway, the loaders probably find a truncated data file where a complete older one used to be.

The cure is the usual write-then-rename pattern. I want a single private helper that copies an InputStream into a temporary file in the target's own directory. It flushes the stream, syncs the file descriptor so the bytes really reach storage, and closes it. Only then does it rename the temporary file onto the target. If anything throws along the way, the helper deletes the temporary file in a finally block, and the target is never touched.

Putting the temporary file next to the target matters. A rename across file systems would fail or degrade into a copy, which gives back exactly the non-atomic behaviour I am trying to remove. File.createTempFile with a four-character prefix and a ".tmp" suffix in that directory gives a unique name. That name cannot clash with an archive entry or an existing backup, so I do not need to invent a naming scheme.

The helper must not close the stream it reads from. For unzip, the stream is the shared ZipInputStream, and zin.closeEntry() and later zin.close() stay with the caller. It takes the caller's buffer so neither method allocates a second one.

For the final move I use File.renameTo. On Android, as on other POSIX systems, rename replaces an existing file in one step, so a reader never sees the target missing or short. Some platforms refuse to rename onto an existing file. For that case I fall back to deleting the old target and renaming once more, and if that also fails I throw an IOException naming both paths. On such a platform the fallback opens a brief window without a target. That is still far better than a truncated file, and it does not arise on the device this runs on.

I considered copying to the target and deleting it on failure, since that is a smaller change. It does not help: the old content is lost the moment the target is opened for writing. Keeping a backup copy of the old file and restoring it on failure would work too, but it doubles the I/O and has its own half-finished states. Rename is the primitive that gives all-or-nothing directly.

Two edge cases need explicit checks in the helper so that error behaviour does not drift. First, if the parent directory does not exist, createTempFile would throw a plain IOException. Before, new FileOutputStream threw FileNotFoundException. I check the parent first and throw FileNotFoundException, so ExportDatabase with a missing exportLocation fails with the same exception type as today and still creates nothing. In unzip the parent is always created just before the call, so this check does not fire there. Second, if the target is an existing directory, FileOutputStream used to fail on open. The rename would instead fail only after a temporary file had been written. So I reject a directory target up front with an IOException.

In unzip, the entry branch shrinks to one call of the helper followed by zin.closeEntry(). The `int size` declaration is then unused and goes, along with the comment about passing false and the comment about the finally flushing the output. Both would be false afterwards. The method's doc comment changes from "overwritten" to say that existing files are replaced only once the entry has been read completely. It also says that a failing entry leaves the older file untouched. The statement that every exception is caught and logged and 0 is returned stays, because the outer catch is unchanged. The path check through isInsideDirectory, the directory creation and the two Log.d lines are not touched.

In ExportDatabase, the inner output stream and its loop give way to the helper, and `int length` becomes unused. The input is still opened first, so a missing POSDB still throws before anything is written, as its comment says. The outer finally still closes it. ExportFileFullPath is built the same way, so every caller gets the same returned string. SystemDAO is still updated only after the copy returns normally. The class header and the comment above the method get a sentence describing the new guarantee. Two imports change: FileNotFoundException is needed, and InputStream replaces OutputStream, which no longer appears.

A concrete case for unzip: an archive holds products.db, an older 50,000-byte products.db already sits in the target folder, and the stream throws a ZipException after the first 1024 bytes of that entry. Today products.db ends up holding just those 1024 bytes, the error is logged, and 0 is returned. With the helper, the 1024 bytes land in a file like util123.tmp, which the finally deletes. products.db keeps its 50,000 bytes, the error is logged the same way, and 0 is returned.

For the export, take exportLocation "/backup" and exportFile "auto.db", where an earlier auto.db exists and the write fails for lack of space. Today auto.db is truncated to whatever fitted, the IOException reaches the caller, and no time is recorded. Afterwards the same IOException reaches the caller and no time is recorded, but auto.db is the earlier complete backup and no temporary file remains. On success both versions return "/backup/auto.db" with identical content.

A test should pin down several things. Feed the helper an InputStream that throws after a fixed number of bytes, with an existing target present. The target's bytes must be unchanged and the directory must list no extra files. On success, the target must hold exactly the stream's bytes, and the returned count must equal their length. A missing parent must give FileNotFoundException, and a directory target must give IOException with the directory still there. For unzip, a deliberately truncated archive over existing files should leave those files byte-identical.

One thing remains. If the process is killed between creating the temporary file and the rename, a stray .tmp file is left in the folder, since no finally runs then. That is a leftover file next to intact data rather than damaged data, and the loaders probably only open the names they expect.

@@ -4,6 +4,8 @@
  * getCopyNameFromOriginal derives the next numbered name for a file. unzip extracts an archive but
  * skips entries whose canonical path leaves the target directory, and ExportDatabase copies the
  * POSDB database file, then records the export time through SystemDAO.
+ * Both unzip and ExportDatabase write each file through a temporary file in the same directory and
+ * rename it into place only when complete, so a failure never leaves a truncated file behind.
  */
 package com.sydara.totemdynasty.Util;
 
@@ -16,9 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -124,11 +127,12 @@
     }
 
     /**
-     * Existing files are overwritten, and missing directories are created as needed. Every
-     * exception, including IOException, is caught and logged, and 0 is returned either way.
+     * Existing files are replaced, but only once the entry has been read completely: an entry that
+     * fails part way leaves any earlier file of the same name untouched and no partial file behind.
+     * Missing directories are created as needed. Every exception, including IOException, is caught
+     * and logged, and 0 is returned either way.
      */
     public static int unzip(String zipFile, String location) throws IOException {
-        int size;
         byte[] buffer = new byte[1024];
 
         try {
@@ -179,22 +183,13 @@
                         }
                         Log.d("Util", "unzip(), unzip file parent Location : " + dirhandle.getPath() + " ------" + dircheck);
                         Log.d("Util", "unzip(), unzip file to with exportLocation : " + unzipFile.getPath());
-                        // Passing false truncates any existing file of the same name.
-                        FileOutputStream fout = new FileOutputStream(unzipFile, false);
-                        BufferedOutputStream fbuf = new BufferedOutputStream(fout,
-                                1024);
-                        try {
-                            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-
-                                fbuf.write(buffer, 0, size);
-                            }
-                            // closeEntry runs only after the whole entry is copied, while the
-                            // finally still flushes and closes the output if reading fails.
-                            zin.closeEntry();
-                        } finally {
-                            fbuf.flush();
-                            fbuf.close();
-                        }
+                        // The entry goes to a temporary file next to unzipFile and is renamed onto
+                        // it only after being read to its end, so an existing file of the same
+                        // name is replaced whole or not at all. If reading fails, the temporary
+                        // file is deleted and the exception reaches the outer catch.
+                        copyToFileSafely(zin, unzipFile, buffer);
+                        // closeEntry runs only after the whole entry is copied.
+                        zin.closeEntry();
                     }
                 }
             }
@@ -219,6 +214,9 @@
 
     /*
       * 导出数据库
+      *
+      * The copy is written to a temporary file in exportLocation and renamed to exportFile only
+      * once complete, so a failed export leaves an earlier file of that name as it was.
       *
       * @throws IOException
       */
@@ -226,7 +224,6 @@
                                         String exportFile) throws IOException {
         final int input_buffer = 1024; // 读写缓存大小
         byte[] buffer = new byte[input_buffer];
-        int length;
         // Reads the database named POSDB from the app's database path; if it is missing, this
         // throws before any output file is created.
         FileInputStream databaseinfile = new FileInputStream(context
@@ -237,19 +234,10 @@
         // is what the method returns.
         String ExportFileFullPath = exportLocation + "/" + exportFile;
         try {
-            // If opening the output fails, the outer finally still closes the input stream.
-            OutputStream databaseoutfile = new FileOutputStream(ExportFileFullPath);
-            try {
-                // 复制文件
-                while ((length = databaseinfile.read(buffer)) > 0) {
-                    databaseoutfile.write(buffer, 0, length);
-                }
-
-                // 清空缓存文件
-                databaseoutfile.flush();
-            } finally {
-                databaseoutfile.close();
-            }
+            // 复制文件
+            // If the copy fails, the outer finally still closes the input stream, and whatever
+            // already lies at ExportFileFullPath, such as an earlier backup, is left as it was.
+            copyToFileSafely(databaseinfile, new File(ExportFileFullPath), buffer);
         } finally {
             // 关闭文件
             databaseinfile.close();
@@ -264,6 +252,72 @@
         return ExportFileFullPath;
     }
 
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "util";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies what remains of in into target so that target either keeps its old content or holds
+     * the complete new content. The bytes go to a temporary file in target's directory first; only
+     * after the last byte is written, flushed, synced and closed is that file renamed onto target.
+     * On any failure the temporary file is deleted. The parent directory must already exist, and
+     * in is not closed. Returns the number of bytes copied.
+     */
+    private static long copyToFileSafely(InputStream in, File target, byte[] buffer)
+            throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            // Same exception type that opening a FileOutputStream in a missing directory gives.
+            throw new FileNotFoundException(target.getPath() + " (parent directory does not exist)");
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        // The temporary file sits next to the target, so the final rename stays on one file
+        // system and never turns into a copy.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        long total = 0;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp, false);
+            BufferedOutputStream fbuf = new BufferedOutputStream(fout, buffer.length);
+            try {
+                int size;
+                while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                    fbuf.write(buffer, 0, size);
+                    total += size;
+                }
+                fbuf.flush();
+                // The content must reach storage before the rename makes it visible as target.
+                fout.getFD().sync();
+            } finally {
+                fbuf.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done && !temp.delete() && temp.exists()) {
+                Log.w("Util", "copyToFileSafely(), cannot delete temporary file : " + temp.getPath());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves source onto target. Where rename replaces an existing file in one step, as on
+     * Android, target is never missing or half written. Where rename refuses to overwrite, the old
+     * target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     public static Random rdm = new Random();
 
 }
